The share screen reacts to every share outcome notification it receives, whether or not it started a share. If a share finishes while no share from this screen is waiting, for example one started from another screen while this one sits in the back stack, it still closes its dialog and can show a success toast or a failure tip for a share the user never made here. A late tip from an earlier share can also appear during a newer one. The screen should report only the outcome of its own pending share, including after the screen is re-created.

Share outcomes reach this screen through a named notification that init registers with addNotification, pointing at the public onBackShare method. That method first returns if the activity is finishing. Otherwise it closes the progress dialog and decides what to show. A ShareCallBack with code 0 posts a success toast after 1000 ms. Code 2 posts the failure tip after 1000 ms. Any other code shows nothing. A null or foreign object shows the failure tip at once.

Nothing in onBackShare asks whether this screen started a share. The notification is registered under a shared string resource, so it is probably broadcast for shares anywhere in the app, not only for this screen. Take a share finished elsewhere while this screen is still alive in the back stack, with a code 0 callback. Today the screen posts the success runnable. If the user comes back within the second, isShowIng is true and "share success" appears for a share made somewhere else. A null object is worse: the failure tip is shown at once, with no isShowIng check at all, even though this screen never began anything.

The missing piece is state. The screen has to remember that it started a share and is waiting for its outcome. I am adding a boolean field, mSharePending. It is set when a share actually begins and cleared when the first outcome arrives. onBackShare keeps its isFinishing check first. Then it returns early when nothing is pending. Otherwise it clears the flag and goes on as before: closing the dialog, the same codes, the same delays and the same messages.

Two places start a share today. shareByWx shows the progress dialog and then calls shareWebpage. The weibo branch of onClickShare shows the dialog and then calls shareWeiboWithImage. Both show the dialog only when buildCommonShareInfo returned a value. I am putting the marking and the dialog into one small private method that both call. That way the flag cannot be set in one path and forgotten in the other. The flag is set before the share call, not after it. The helper may deliver its outcome before the call returns, and marking afterwards would drop that outcome and then leave the flag stuck. The null-info paths stay as they are. shareByWx still shows the 10020 message, the weibo branch still does nothing, and in neither case is anything pending.

A flag held only in a field has one trap. The user is away in the target app while this screen is in the background, which is exactly when the system may destroy and re-create it. A fresh instance would start with the flag false and silently drop the outcome, which today's code would have shown. So the flag is saved in onSaveInstanceState under a private key and restored in onCreate before init runs. The progress dialog is not restored, but closeProgressDialog in onBackShare then just has nothing to close. I am not moving the flag into the helper. mShareHelper is created lazily and is null after a re-creation until the next share, so it cannot carry this state across.

The second weakness is the delayed tips. The success and failure runnables are posted anonymously and never tracked. Suppose a share here succeeds and the user starts another share within the second. The earlier success toast then fires while the new share's progress dialog is up, and it reads as the outcome of the new share. The runnable posted in onBackShare is now kept in a field, mPendingResultTip. The share-starting method removes it from _handler and drops it before marking the new share. _handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. Each runnable clears the field when it runs, so no stale reference remains after the tip has shown.

I considered simply refusing new share taps while a share is pending. I rejected it because some share paths may never call back. A stuck flag would then lock the user out of sharing on this screen for good. With the chosen approach a missing callback only leaves the flag set until the next share, which sets it again anyway. A later stray outcome would then be taken as that share's outcome, which is the best this screen can know.

I also thought about adding an isShowIng check to the immediate failure branch. With the pending check in front, that branch only runs for a share this screen started, which is the case the user cares about. Changing its visibility rules goes beyond this task, so it stays as it is. The comment describing codes 0 and 2 and the null case stays true. Only the runnables are now held in the field rather than posted anonymously.

Here are two concrete cases. First, the user taps the friend button here and a code 2 callback arrives. Today that closes the dialog and shows the failure tip after 1000 ms if the screen is still shown. With the new lines the flag is true, so it is cleared and the same tip shows after the same delay. Second, no share was started here and a null object arrives. Today the failure tip appears immediately. With the new lines onBackShare returns before closeProgressDialog and nothing is shown.

A third case is the rapid double share. A first share here ends with code 0 and the success runnable is pending. Within the second the user taps the time-line button and a share info is built. Today the success toast appears during the new share. With the new lines starting that share removes the pending runnable first, so only the second share's outcome is reported.

Tests should pin down several things. An outcome with nothing pending shows no toast or tip and leaves the dialog untouched. A pending share with codes 0 and 2 behaves exactly as before. A second outcome after the first one is ignored. Starting a share cancels any tip still waiting. The pending flag survives a save and restore through the bundle. Null share info in either path leaves nothing pending, so a later stray outcome is ignored.

The public surface stays the same. onBackShare keeps its name and signature because init registers it by that string. onClickShare keeps its signature because the ButterKnife binding calls it on the weibo view. Opening this screen from elsewhere with an explicit intent still works unchanged.

@@ -42,7 +42,14 @@
 import com.pelrimex.view.SpacingTextView;
 
 public class ActShare extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
     private ShareHelper mShareHelper;
+    // Set when this screen starts a share and cleared when its outcome arrives, so outcomes of
+    // shares that were not started here are not reported on this screen.
+    private boolean mSharePending;
+    // The delayed success toast or failure tip of the last outcome, kept so that a newer share
+    // can cancel it before it shows.
+    private Runnable mPendingResultTip;
     @BindView(R.id.iv_top)
     ImageView iv_top;
     @BindView(R.id.tv_my_code)
@@ -54,7 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_share);
+        // A share still waiting for its outcome survives a re-creation of the screen, for example
+        // while the user is away in the target app.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
     }
 
     @Override
@@ -133,7 +151,7 @@
                 // info exists, and it closes in onBackShare.
                 ShareInfo shareInfo = getShareHelper().buildCommonShareInfo(3);
                 if (shareInfo != null) {
-                    showProgressDialog();
+                    beginShare();
                     getShareHelper().shareWeiboWithImage(shareInfo, ResourceUtil.getString4(R.string.url_weibo_share_img));
                 }
                 break;
@@ -204,6 +222,12 @@
         if (isFinishing()) {
             return;
         }
+        // The notification probably reaches this screen for shares made anywhere, so only the
+        // first outcome of a share started here is reported; any other outcome is ignored.
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
         closeProgressDialog();
         if (obj != null && obj instanceof ShareCallBack) {
             // Code 0 shows the success toast and code 2 the failure tip, each after one second.
@@ -211,26 +235,30 @@
             // tip at once.
             switch (((ShareCallBack) obj).code) {
                 case 0:
-                    _handler.postDelayed(new Runnable() {
+                    mPendingResultTip = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingResultTip = null;
                             // Rechecked after the delay, since the screen's state may have changed
                             // during that second.
                             if (!isFinishing() && isShowIng) {
                                 showToast(R.string.share_success);
                             }
                         }
-                    }, 1000);
+                    };
+                    _handler.postDelayed(mPendingResultTip, 1000);
                     break;
                 case 2:
-                    _handler.postDelayed(new Runnable() {
+                    mPendingResultTip = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingResultTip = null;
                             if (!isFinishing() && isShowIng) {
                                 showDialogTips(R.string.error_share_fail);
                             }
                         }
-                    }, 1000);
+                    };
+                    _handler.postDelayed(mPendingResultTip, 1000);
                     break;
                 default:
                     break;
@@ -248,10 +276,21 @@
         return mShareHelper;
     }
 
+    private void beginShare() {
+        // A tip still waiting from an earlier outcome would read as the result of this share.
+        if (mPendingResultTip != null) {
+            _handler.removeCallbacks(mPendingResultTip);
+            mPendingResultTip = null;
+        }
+        // Marked before the share call, since the outcome may be delivered before it returns.
+        mSharePending = true;
+        showProgressDialog();
+    }
+
     private void shareByWx(int type) {
         ShareInfo info = getShareHelper().buildCommonShareInfo(type);
         if (info != null) {
-            showProgressDialog();
+            beginShare();
             getShareHelper().shareWebpage(info);
         } else {
             // A null share info shows the message for error code 10020 instead of starting a
